The sign-in tests mostly follow each route to its happy ending. The other side is barely checked. Nothing shows that declining the password or reset dialog leaves the user where they were, whether after the code check or after one-tap. A plain one-tap failure is only tested for the empty access code, and a failed login token is not tested at all. The shopping-app entry is never shown to succeed or to need the agreement. Unticking the agreement is never checked. Please cover these refusal and failure paths so regressions in them are caught.

The class drives AccountActivity's sign-in pages through LoginTestCase. It answers the recorded SDK requests by calling the callbacks those pages passed in. Almost every test ends in a success: a one-tap login that reaches PROXY_LINK, a confirmed 0xb4 or code-7 dialog that opens the password or reset page, a password login that stores ACCEPT_AGREEMENT, a token that continues to the proxy. The failure side shows up in only a few spots. There is the empty access code that toasts "登录失败", the password page's plain failure, the reset page's "weak" failure, and the shopping app's "exchange failed". That leaves whole branches of each page's logic unguarded.

Start with one-tap. oneTapLoginCallsTheOperatorsLogin loops over three operator pairs, CM, CU and CT, and checks that the token reply picks chinaMobileOneKeyLogin, unicomOneKeyLogin or telecomOneKeyLogin. Only the telecom callback is answered there. No test calls onFail with an ordinary code on any operator's login. The existing failure checks cover the empty access code, which never reaches the SDK, and the special codes 7, 0xb4 and 0x73. I want a test that runs the same three rounds and answers each with fail(1, "busy CM") and so on. It should expect the message as the toast, the one-tap page still showing, and no link started. Staying on OneKeyLoginFragment matters because the next round clicks one_key_login_bt again. If a failure navigated away, the loop would break, and the test would notice.

The operator table then lives in two tests. Instead of copying the array, I lift it into a class-level constant with a short comment naming the two columns. The existing loop reads from it unchanged: same pairs, same order, same assertions. So that test keeps exactly what it checks today.

oneTapNeedsTheAgreementAndAnAccessCode shows that the toast "请先同意协议" appears before the agreement is ticked. It never shows that unticking brings the toast back. A page that read the checkbox once, or latched an "accepted" flag after the first token request, would pass today. I add a second click on message_code_login_cb after the empty-code failure, then a click on one_key_login_bt, and expect the agreement toast again. The test then goes on to one_key_login_code_bt as before. That button is not gated on the agreement in the current test, since it is clicked after the box is ticked. I keep the untick step before it, so the closing assertion that the page is MessageCodeLoginFragment still rests only on the code button.

The dialogs are the largest gap. Reply 0xb4 and reply 7 each show an AlertDialog, and every test presses BUTTON_POSITIVE. Nothing pins what BUTTON_NEGATIVE does. The likely regression is a dialog whose listeners are swapped, or that navigates on dismiss. The current tests cannot catch that. I add two tests. One drives the one-tap page to the chinaMobileOneKeyLogin callback, sends handle0xb4 and then onFail with code 7, and declines each dialog. After each refusal the page must still be OneKeyLoginFragment, and no link may have been started. The other does the same on the code page through toCodePage and confirmCode().

For the code-page version, I do not assert exactly which fragment remains. The file's own comments call it "the code page" in one place and name both a code-input page and a code-login page in others. The helper that gets there lives in LoginTestCase. So I assert the part I am sure of: declining 0xb4 must not open PasswordLoginFragment, and declining code 7 must not open ResetPasswordFragment. That is the behaviour the dialogs exist to ask about. It will also catch a negative button that behaves like the positive one. confirmCode() is called a second time for the code-7 reply. It probably clicks confirm again and returns the fresh callback, which matches how resetPasswordSetsTheNewPassword uses it once. That still has to be checked against LoginTestCase, but nothing else in the file suggests it holds state between calls.

On the password page, passwordLoginSendsTheMd5OfTheTrimmedPassword shows login disabled before the agreement is ticked and enabled after. The other half is never tested: agreement ticked but no password. The reset page states "Confirm stays disabled until a password is typed", and the password page should hold the same rule. My new test types a name, ticks the agreement, and expects login disabled. Then it types "secret" and expects it enabled. It clears the field with login_iv_clear_password and expects disabled again. Finally it retypes the password, unticks the agreement and expects disabled. Take the input with name "doctor", agreement ticked and an empty password. Today no test looks at it. With the new case it must give a disabled login button, where a page that only watched the checkbox would enable it. I type the name explicitly rather than relying on helper().setUserAccount, so the case does not depend on a prefilled account.

passwordLoginCaptchaAndFailures toasts "wrong password" after a plain failure. It then moves straight on to getBackPassword, so it never confirms that the user is still on the password page. One line settles it: after the toast, the page is still PasswordLoginFragment. I leave out an assertNull(nextLink()) there. I am not certain that nothing was started while reaching the page, and a wrong assumption would make the test flaky rather than sharper.

The shopping-app test covers the not-installed toast and the "exchange failed" failure. It never shows a successful exchange reaching the proxy, and it only tests the installed path through message_code_login_other_jd_tv, not the icon. It also ticks the agreement first, which hints that the entry is gated, but no test proves it. The new test sets both helper flags first, so a missing agreement is the only thing in the way. It clicks message_code_login_other_jd and expects "请先同意协议". Then it ticks the box, clicks the same icon, and expects openJDApp with the same deep link as the second argument. It answers onSuccess and expects PROXY_LINK. Setting the flags before the first click matters. If the agreement check came after the install check, leaving them unset would produce "未安装京东APP" and hide the thing under test.

For the token route, aLoginTokenOrARiskResultContinuesToTheProxy only answers loginWithToken with onSuccess. A separate test sends "expired-token" through Navigater.gotoLoginActivity. It feeds the started intent to controller.newIntent, answers the request with fail(1, "token expired"), and expects that text as the toast and no link. I do not repeat the launch-mode assertion there. The existing test already pins singleTask, and the new test is only about the failure branch.

The risk branch checks the right request code with the success result, and the right request code with result 0. It never checks a different request code with the success result. A handler that tested only resultCode would pass today. I add one call with RISK_HANDLED_REQUEST + 1 and RISK_HANDLED_RESULT, expecting nextLink() to be null. I also add a comment next to it that states the other half of the rule.

The header comment says each test "then checks which page, toast, link or request follows", and the class Javadoc lists the routes covered. Both would now undersell the file. I widen them to mention declined dialogs and failed requests and to say those must leave the flow where it was. The description of the helpers stays as it is, because no helper changes. request(name) still asserts the newest SDK call, so in every new test the checks follow the order of the clicks, and no request is read before the click that makes it.

None of the existing assertions is loosened or removed. The only change to an existing test body is where the operator table comes from, plus the added lines in the agreement, captcha and risk tests. Everything else is new cases built from helpers the file already uses: toOneTapPage, answerToken, callback, fail, pressDialog, type, find and nextLink. So nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests built on LoginTestCase that drive AccountActivity's sign-in pages and answer
  * the recorded SDK requests by hand, calling the callbacks the pages passed in. Each test reaches
  * its page through a helper: a saved phone number for one-tap, reply 0xb4 on the code check for
- * password, and reply 7 for reset. It then checks which page, toast, link or request follows.
+ * password, and reply 7 for reset. It then checks which page, toast, link or request follows,
+ * and that a declined dialog or a failed request leaves the flow where it was.
  * request(name) also asserts that the newest SDK call is the named one, so the checks must follow
  * the order of the clicks.
  */
@@ -41,8 +42,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** One-tap, password, reset password, the shopping app, token and risk results. */
+/**
+ * One-tap, password, reset password, the shopping app, token and risk results, including declined
+ * dialogs and failed requests.
+ */
 public class OtherLoginTest extends LoginTestCase {
+
+    /** The operator type in the token reply, and the SDK login that it picks. */
+    private static final String[][] OPERATORS = {{"CM", "chinaMobileOneKeyLogin"},
+            {"CU", "unicomOneKeyLogin"}, {"CT", "telecomOneKeyLogin"}};
 
     private void toOneTapPage() {
         // These tests expect a phone number saved under this key in JdPersist's preferences to
@@ -68,9 +76,7 @@
         toOneTapPage();
         // The agreement is ticked once and stays ticked for all three rounds.
         click(R.id.message_code_login_cb);
-        String[][] operators = {{"CM", "chinaMobileOneKeyLogin"}, {"CU", "unicomOneKeyLogin"},
-                {"CT", "telecomOneKeyLogin"}};
-        for (String[] operator : operators) {
+        for (String[] operator : OPERATORS) {
             // In each round, the operator type in the token reply picks which SDK login is called.
             // The access code is passed as that call's second-to-last argument.
             click(R.id.one_key_login_bt);
@@ -85,6 +91,23 @@
     }
 
     @Test
+    public void oneTapFailuresToastTheMessageForEveryOperator() throws Exception {
+        toOneTapPage();
+        click(R.id.message_code_login_cb);
+        for (String[] operator : OPERATORS) {
+            // A plain failure from any operator's login toasts its message and keeps the one-tap
+            // page, so the next round starts again from the same button.
+            click(R.id.one_key_login_bt);
+            answerToken("code-" + operator[0], operator[0]);
+            OnCommonCallback login = callback(operator[1]);
+            login.onFail(fail(1, "busy " + operator[0]));
+            assertEquals("busy " + operator[0], toast());
+            assertTrue(page() instanceof OneKeyLoginFragment);
+            assertNull(nextLink());
+        }
+    }
+
+    @Test
     public void oneTapNeedsTheAgreementAndAnAccessCode() throws Exception {
         toOneTapPage();
         click(R.id.one_key_login_bt);
@@ -96,6 +119,11 @@
         // An empty access code counts as a failed login.
         answerToken("", "CM");
         assertEquals("登录失败", toast());
+
+        // Unticking the agreement again brings the toast back; acceptance is not remembered.
+        click(R.id.message_code_login_cb);
+        click(R.id.one_key_login_bt);
+        assertEquals("请先同意协议", toast());
 
         click(R.id.one_key_login_code_bt);
         assertTrue(page() instanceof MessageCodeLoginFragment);
@@ -139,6 +167,30 @@
         assertTrue(page() instanceof OneKeyLoginFragment);
     }
 
+    @Test
+    public void oneTapDialogsCanBeDeclined() throws Exception {
+        toOneTapPage();
+        click(R.id.message_code_login_cb);
+        click(R.id.one_key_login_bt);
+        answerToken("code", "CM");
+        OnCommonCallback login = callback("chinaMobileOneKeyLogin");
+
+        // Declining the 0xb4 dialog keeps the one-tap page instead of opening the password page.
+        login.getFailProcessor().handle0xb4(fail(0xb4, "use a password"));
+        idle();
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(page() instanceof OneKeyLoginFragment);
+
+        // Declining the code 7 dialog keeps it too, instead of opening the reset page.
+        login.onFail(fail(7, "set a password"));
+        idle();
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(page() instanceof OneKeyLoginFragment);
+        assertNull(nextLink());
+    }
+
     /** The code page, then reply 0xb4 on the code check and confirm: the password page. */
     private void toPasswordPage() {
         toCodePage();
@@ -147,6 +199,25 @@
         idle();
         // The dialog's positive button is what opens the password page.
         pressDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void codeCheckDialogsCanBeDeclined() {
+        toCodePage();
+        // The negative button of the 0xb4 dialog does not open the password page.
+        confirmCode().getFailProcessor().handle0xb4(fail(0xb4, "use a password"));
+        idle();
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(page() instanceof PasswordLoginFragment);
+
+        // The negative button of the code 7 dialog does not open the reset page.
+        confirmCode().onFail(fail(7, "set a password"));
+        idle();
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(page() instanceof ResetPasswordFragment);
+        assertNull(nextLink());
     }
 
     @Test
@@ -203,6 +274,27 @@
         // From this page, code_login opens the code input page, not the one-tap page as in the
         // one-tap flow.
         assertTrue(page() instanceof InputMessageCodeFragment);
+    }
+
+    @Test
+    public void passwordLoginNeedsAPasswordAndTheAgreement() {
+        toPasswordPage();
+        type(R.id.name, "doctor");
+        click(R.id.accept_agreement_cb);
+        // With the agreement ticked but no password, login stays disabled.
+        assertFalse(find(R.id.login).isEnabled());
+        type(R.id.pswd, "secret");
+        assertTrue(find(R.id.login).isEnabled());
+
+        // Clearing the password disables login again.
+        click(R.id.login_iv_clear_password);
+        assertFalse(find(R.id.login).isEnabled());
+
+        // With the password back, unticking the agreement disables it as well.
+        type(R.id.pswd, "secret");
+        assertTrue(find(R.id.login).isEnabled());
+        click(R.id.accept_agreement_cb);
+        assertFalse(find(R.id.login).isEnabled());
     }
 
     @Test
@@ -228,6 +320,8 @@
         // A plain failure toasts its message.
         login.onFail(fail(1, "wrong password"));
         assertEquals("wrong password", toast());
+        // The user stays on the password page to try again.
+        assertTrue(page() instanceof PasswordLoginFragment);
         // getBackPassword opens the same forgot-password link.
         login.getFailProcessor().getBackPassword(fail(2, "forgot"));
         assertTrue(nextLink().contains("mfindpwd?appid=100&show_title=0&client_type=android"));
@@ -287,6 +381,25 @@
         assertEquals("jdlogin.weicai.jdmobile://virtual?action=thirdPartyLogin", args[1]);
         ((OnCommonCallback) args[2]).onFail(fail(1, "exchange failed"));
         assertEquals("exchange failed", toast());
+    }
+
+    @Test
+    public void theShoppingAppNeedsTheAgreementAndContinuesToTheProxy() {
+        start();
+        // Both flags are set first, so only the missing agreement stops the click.
+        helper().setJDAppInstalled(true);
+        helper().setJDAppSupportAPI(true);
+        click(R.id.message_code_login_other_jd);
+        assertEquals("请先同意协议", toast());
+
+        // With the agreement ticked, the icon opens the app like the text link does, and a
+        // successful exchange continues to the proxy.
+        click(R.id.message_code_login_cb);
+        click(R.id.message_code_login_other_jd);
+        Object[] args = request("openJDApp");
+        assertEquals("jdlogin.weicai.jdmobile://virtual?action=thirdPartyLogin", args[1]);
+        ((OnCommonCallback) args[2]).onSuccess();
+        assertEquals(PROXY_LINK, nextLink());
     }
 
     @Test
@@ -313,5 +426,22 @@
         assertEquals(PROXY_LINK, nextLink());
         activity.onActivityResult(AccountActivity.RISK_HANDLED_REQUEST, 0, null);
         assertNull(nextLink());
+        // The success result under any other request code starts nothing either.
+        activity.onActivityResult(AccountActivity.RISK_HANDLED_REQUEST + 1,
+                AccountActivity.RISK_HANDLED_RESULT, null);
+        assertNull(nextLink());
+    }
+
+    @Test
+    public void aFailedLoginTokenToastsItsMessage() {
+        start();
+        Navigater.gotoLoginActivity(activity, "expired-token");
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Object[] args = request("loginWithToken");
+        assertEquals("expired-token", args[0]);
+        // A failed token login toasts its message and does not continue to the proxy.
+        ((OnCommonCallback) args[1]).onFail(fail(1, "token expired"));
+        assertEquals("token expired", toast());
+        assertNull(nextLink());
     }
 }
